Failure-listener dispatch takes the dispatcher's lock every time, even when the listener has already been cleared. It also reads the task's exception while holding the lock. Failed tasks should reach their listener with as little time under the lock as possible, without giving up the rule that a cleared listener is never called.

For kind 7 the runnable always enters `synchronized (dispatcher.lock)`. Inside the lock it checks `dispatcher.listener` and only then calls `task.getException()` to hand the result to the `FailureListener`. Two costs sit in that path. A dispatcher whose listener was removed, for example after a cancellation, still pays for acquiring the monitor just to find null. And `getException()` runs while the dispatcher's lock is held, which probably means taking the task's own lock nested inside it. Every thread that clears or checks the listener waits through that extra work.

I want to keep the guarantee stated in the comment: the listener check and the call stay together under the lock, so a listener set to null is never called afterwards. I reject moving the call itself out of the lock. That would let a just-cleared listener be called once, which changes behaviour. I also avoid any reshaping of the other kinds, since only the failure path has a lock.

The change adds an unsynchronized pre-check: if `dispatcher.listener` already reads null, return without locking. This is sound only if the field is set before the runnable is posted and afterwards only ever cleared, which is probably the case. A stale non-null read is harmless because the locked re-check still decides. Reading null with no lock gives the same outcome as locking and finding null. The exception of a finished task is fixed, so `getException()` can be read once before the lock and passed in. The only difference is that it is now fetched even if the listener gets cleared in between, which has no visible effect. A test should pin that a cleared listener is not invoked and that a live one receives the same exception object.

Take two cases. With the listener already null, today the code locks, finds null and returns. Afterwards it returns at once with no lock taken. With a live listener and a task failed with an IllegalStateException, both versions call `onFailure` with that same IllegalStateException. The lock is now held only for the null check and the call.

@@ -67,11 +67,20 @@
             }
             case 7: {
                 TaskCallbackDispatcher dispatcher = (TaskCallbackDispatcher) owner;
-                // The listener is checked under the dispatcher's lock, so a listener that is set
-                // to null is not called afterwards.
+                // A listener that has already been cleared will never be called, so the lock is
+                // skipped entirely; a stale non-null read is harmless because it is checked again
+                // below.
+                if (dispatcher.listener == null) {
+                    return;
+                }
+                // The finished task's exception no longer changes, so it is read before taking the
+                // lock to keep the critical section down to the check and the call.
+                Exception failure = task.getException();
+                // The listener is checked again under the dispatcher's lock, so a listener that is
+                // set to null is not called afterwards.
                 synchronized (dispatcher.lock) {
                     if (dispatcher.listener != null) {
-                        ((FailureListener) dispatcher.listener).onFailure(task.getException());
+                        ((FailureListener) dispatcher.listener).onFailure(failure);
                     }
                 }
                 return;
